FIT_CENTER, which is also DEFAULT, takes the larger of the two size ratios and never limits it, so a small source is scaled up. A 50x50 source asked for at 100x100 gets a factor of 2.0. The only clamp in this class, CENTER_INSIDE, is tied to CENTER_OUTSIDE and fixed at 1.0.

Callers need a way to cap any strategy's scale factor at a chosen maximum. They also need a ready shared instance, FIT_CENTER_NO_UPSCALE, for the common case of fit-center without upscaling. All existing strategies must keep exactly their current results.

Today each strategy maps a source size and a requested size to a float scale factor and an int sampling code. FillStrategy, shared as FIT_CENTER and aliased as DEFAULT, returns the maximum of requestedWidth over sourceWidth and requestedHeight over sourceHeight. Nothing bounds that maximum from above. A 400x200 source with a 100x100 request gives max(0.25, 0.5) = 0.5, a downscale. A 50x50 source with the same request gives max(2.0, 2.0) = 2.0, so the default policy doubles the image.

The class already deals with upscaling in one place. ClampedStrategy wraps CENTER_OUTSIDE's factor in Math.min(1.0f, ...). That clamp is hard-wired to one base strategy and to a ceiling of exactly 1.0. Someone who wants fit-center without upscaling, or who wants upscaling allowed only up to some limit, has no option except writing a new subclass. That is the gap.

One obvious route copies the ClampedStrategy pattern into a second fixed class that clamps FIT_CENTER at 1.0. I prefer a general wrapper. A static capped(delegate, maxScaleFactor) factory returns a CappedStrategy that asks its delegate for the factor and returns the smaller of that and the cap. One class then covers every current strategy and any cap a caller chooses. I also expose the most likely use as a shared instance, FIT_CENTER_NO_UPSCALE = capped(FIT_CENTER, 1.0f), next to the other constants.

I leave ClampedStrategy alone and do not rebuild it on top of the wrapper. Its sampleSize returns 2 when the clamped factor equals 1.0, even with exact sizing off. A capped CENTER_OUTSIDE would not reproduce that. Also, CENTER_INSIDE is a shared instance whose behaviour must not move.

The sampling code needs a decision. The static block's comment promises that every sampleSize in the class returns 2 while useExactSizing is true, and I want that promise to stay true. So CappedStrategy returns 2 under exact sizing. Otherwise it returns whatever the wrapped strategy's sampleSize returns. Capping only changes how far the image may grow, so deferring to the delegate is the least surprising choice. I mention capped strategies in that comment so it stays accurate. With this change, three strategies branch on useExactSizing, and the file header has to say so. It also has to say there are now five shared instances.

Declaration order matters for FIT_CENTER_NO_UPSCALE. Its initializer calls capped(FIT_CENTER, 1.0f), so it must come after FIT_CENTER in the field list, or the delegate would still be null. I place it after NONE and before DEFAULT. The factory is a static method, and CappedStrategy's constructor only stores its two arguments. Neither reads useExactSizing, which the static block assigns after the field initializers, so this order is safe. DEFAULT still points to FIT_CENTER, and OPTION still registers DEFAULT, so nothing stored or keyed by that option name changes.

The cap needs validation. A cap of zero or less would force every factor to zero or below, which means no image at all. A NaN cap is worse: Math.min with NaN returns NaN, so every result would silently become NaN. Infinity is pointless as a cap. The factory therefore throws IllegalArgumentException unless maxScaleFactor > 0 and the cap is not infinite. I write the test as !(maxScaleFactor > 0.0f) so that NaN fails it as well. The constructor is package-private so that callers go through the check. The class itself stays public, alongside the other nested strategies, with read-only accessors for the delegate and the cap. I add no null check on the delegate. The rest of this class does not guard its inputs either, and a null delegate fails quickly the first time scaleFactor is called.

Edge cases follow from Math.min. If the delegate already returns less than the cap, nothing changes: 400x200 under FIT_CENTER_NO_UPSCALE still gives 0.5. If the delegate returns Infinity, as FillStrategy does for a zero source side, the result becomes the cap rather than Infinity. I consider that an improvement, not a regression. A zero requested side combined with PowerOfTwoStrategy's integer path still throws ArithmeticException from the delegate, exactly as it does when that strategy is called directly. A cap above 1.0, such as 1.5, allows limited growth: the 50x50-to-100x100 case gives min(1.5, 2.0) = 1.5.

Under the new code, the two examples give these values. FIT_CENTER stays untouched, so 50x50 to 100x100 still yields 2.0 there. FIT_CENTER_NO_UPSCALE yields min(1.0, 2.0) = 1.0 for that input and 0.5 for the 400x200 source. Its sampleSize is 2 for both while useExactSizing is true. I also extend FillStrategy's comment to say plainly that its factor can exceed 1.0 and to point at capped(). That is exactly the weakness this change addresses, and the comment currently gives only a downscaling example.

Tests should pin down four things. First, FIT_CENTER_NO_UPSCALE returns 1.0 for 50x50 into 100x100 and 0.5 for 400x200 into 100x100. Second, capped(FIT_CENTER, 1.5f) returns 1.5 for the first input. Third, capping CENTER_OUTSIDE at 1.0 matches CENTER_INSIDE's scaleFactor on the same inputs. Fourth, the factory rejects 0, a negative value, NaN and positive infinity. A test should also check that sampleSize returns 2 for a capped strategy while useExactSizing holds.

A final regression test should confirm that FIT_CENTER, CENTER_OUTSIDE, CENTER_INSIDE and NONE return the same values they return today. DEFAULT must still be the same object as FIT_CENTER, because OPTION's default depends on that identity.

@@ -1,8 +1,10 @@
 /*
  * Defines image-downsampling policies as subclasses that map a source size and a requested size to
- * a float scale factor and an int sampling code. Four shared instances are exposed, and FIT_CENTER
+ * a float scale factor and an int sampling code. Five shared instances are exposed, and FIT_CENTER
  * also serves as DEFAULT, which OPTION registers as a memory-only Glide option. ClampedStrategy
- * builds on CENTER_OUTSIDE's factor, and two strategies branch on the static useExactSizing flag.
+ * builds on CENTER_OUTSIDE's factor, and three strategies branch on the static useExactSizing flag.
+ * capped() wraps any strategy so that its factor never exceeds a given maximum, and the fifth shared
+ * instance, FIT_CENTER_NO_UPSCALE, is FIT_CENTER capped at 1.0.
  */
 package unnamed;
 
@@ -13,13 +15,15 @@
     public static final DownsampleStrategy CENTER_INSIDE = new ClampedStrategy();
     public static final DownsampleStrategy FIT_CENTER = new FillStrategy();
     public static final DownsampleStrategy NONE = new NoneStrategy();
+    // Must follow FIT_CENTER so the delegate is already assigned.
+    public static final DownsampleStrategy FIT_CENTER_NO_UPSCALE = capped(FIT_CENTER, 1.0f);
     public static final DownsampleStrategy DEFAULT = FIT_CENTER;
     public static final Option<DownsampleStrategy> OPTION = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
     public static final boolean useExactSizing;
 
     static {
-        // Set to true here, so every sampleSize in this class returns 2 and PowerOfTwoStrategy
-        // takes its exact-ratio branch.
+        // Set to true here, so every sampleSize in this class, including capped strategies,
+        // returns 2 and PowerOfTwoStrategy takes its exact-ratio branch.
         useExactSizing = true;
     }
 
@@ -27,11 +31,21 @@
 
     public abstract int sampleSize(int i, int i2, int i3, int i4);
 
+    // Returns a strategy that uses delegate's scale factor but never exceeds maxScaleFactor; a cap
+    // of 1.0 keeps images from being scaled up. The cap must be positive and finite.
+    public static DownsampleStrategy capped(DownsampleStrategy delegate, float maxScaleFactor) {
+        if (!(maxScaleFactor > 0.0f) || Float.isInfinite(maxScaleFactor)) {
+            throw new IllegalArgumentException("maxScaleFactor must be positive and finite: " + maxScaleFactor);
+        }
+        return new CappedStrategy(delegate, maxScaleFactor);
+    }
+
     public static class FillStrategy extends DownsampleStrategy {
         @Override
         public float scaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // The larger ratio makes both requested sides covered; for example, a 400x200 source
-            // and a 100x100 request give max(0.25, 0.5) = 0.5.
+            // and a 100x100 request give max(0.25, 0.5) = 0.5. The factor is not bounded: a 50x50
+            // source and a 100x100 request give 2.0. Use capped() to limit upscaling.
             return Math.max(((float) requestedWidth) / ((float) sourceWidth), ((float) requestedHeight) / ((float) sourceHeight));
         }
 
@@ -89,6 +103,37 @@
         }
     }
 
+    public static class CappedStrategy extends DownsampleStrategy {
+        private final DownsampleStrategy delegate;
+        private final float maxScaleFactor;
+
+        CappedStrategy(DownsampleStrategy delegate, float maxScaleFactor) {
+            this.delegate = delegate;
+            this.maxScaleFactor = maxScaleFactor;
+        }
+
+        public DownsampleStrategy getDelegate() {
+            return this.delegate;
+        }
+
+        public float getMaxScaleFactor() {
+            return this.maxScaleFactor;
+        }
+
+        @Override
+        public float scaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // For example, FIT_CENTER capped at 1.0 with a 50x50 source and a 100x100 request
+            // gives min(1.0, 2.0) = 1.0, while a 400x200 source keeps its 0.5.
+            return Math.min(this.maxScaleFactor, this.delegate.scaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+
+        @Override
+        public int sampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Exact sizing keeps the shared code of 2; otherwise the wrapped strategy decides.
+            return DownsampleStrategy.useExactSizing ? 2 : this.delegate.sampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+    }
+
     public static class NoneStrategy extends DownsampleStrategy {
         @Override
         public float scaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
